The page comes in three layouts, and each binding records which one it came from as a number. Nothing accepts that number back, so a caller that wants the same layout again has to map it to one of three factory methods by hand. None of those factories can be told which container the page will go into, so the size and margins set on the layout's root are dropped. Let callers build the page from a variant number and an optional container, still detached. Reject numbers that match no layout. The existing factories must behave as they do today.

The class builds one page from three layouts, and each layout is tied to a method name. `inflate`, `inflateSecond` and `inflateThird` each take a `LayoutInflater` and nothing else, and each passes its own layout number to `inflater.inflate` along with a null parent and `false`. The binding that comes out has a public `variant` field saying which of the layouts it was inflated from. So the information travels out of the class, but it cannot travel back in.

That gap is awkward for any code that keeps the number. Suppose a screen holds a binding whose `variant` is 1 and wants to rebuild its page from the same layout. Today it has to know that 1 means `inflateSecond` and write its own switch. That mapping belongs to this class, because this class hands the numbers out. A copy kept elsewhere can drift without the compiler noticing, since the field is a plain int.

The second half of the gap is the null parent. When `LayoutInflater` gets no parent, it has nobody to ask for layout params, so the `layout_width`, `layout_height` and margins written on the root element of the layout are ignored. The inflated root comes back with null layout params. The comment in `inflate` mentions only the other consequence, that the view is detached and the caller has to attach `getRoot()`.

What happens next depends on the container. When a view without params is added to a `FrameLayout`, it gets default params that match the parent in both directions, so a full-size page looks right and only margins or gravity are lost. A vertical `LinearLayout` hands out match-parent width and wrap-content height instead, which is a poor fit for a page built around a scrolling list. The fragments I know of that build this page call `inflate(inflater)` with nothing else, so they rely on whatever their container does by default.

I want one new entry point that takes both pieces: the inflater, the container and the variant number. I call it `inflateVariant`. Treating the two needs together is deliberate. A chooser that still passed null would give callers the right layout with its root attributes thrown away, and I would be back to change its signature as soon as someone put the page into something other than a `FrameLayout`.

The simplest chooser would be a switch over the three existing public factories, but those have no way to receive a container. So each chain moves into a private method that takes a `ViewGroup parent` and passes it to `inflater.inflate` in place of the null. The public one-argument factories stay, with the same names and signatures, and call the private ones with null. Callers that pass only an inflater therefore get exactly the inflation call they get now: same layout number, null parent, `false`.

I considered making the two-argument versions public as well. That would add three more factories next to the new one, all doing the same job, and a caller holding a number would still need the switch. Keeping them private leaves one method to learn for the new ability. I also considered folding the three chains into a single one driven by a layout number and a filter button id, since by their own comments those are the differences between them. That is a tempting cleanup, but it rewrites working lookup code for no change a caller could see, and this feature does not need it.

The third argument to `inflater.inflate` stays `false` in every case. With `true` and a real parent, `LayoutInflater` returns the parent rather than the inflated root. The child lookups would then search the whole container, and the cast of the result to `CoordinatorLayout` would fail for most containers. Keeping `false` means `v` is always the root of the page, with or without a parent. It also suits fragments, because the fragment machinery adds the returned view itself and objects to one that already has a parent.

The container may be null, and I say so in the doc comment. A fragment's `onCreateView` can receive a null container, and the natural result is what the existing factories do: the root simply has no layout params. There is no reason to reject that, so the value is passed straight through.

Unknown numbers need a decision. The comment on `inflateThird` says both getters treat variant 2 through their default branch, and it would be easy to copy that shape here and let everything other than 0 and 1 fall into the third layout. For a getter that is harmless, because it only returns a stored root. For a factory it would hide mistakes: a stray 7 or -1 would quietly produce the third page. So 2 gets its own case and anything else throws an `IllegalArgumentException` that contains the offending number. This happens before any inflation, so nothing is half built.

Two examples make the difference concrete. With a vertical `LinearLayout` as the container and a binding whose `variant` is 1, the only route today is to pick `inflateSecond(inflater)` by hand, and `getRoot().getLayoutParams()` is null afterwards. With `inflateVariant(inflater, container, 1)`, layout 2131558678 is chosen inside the class and the root carries `LinearLayout.LayoutParams` read from its own attributes, while `getRoot().getParent()` is still null. With the value 3, there is no layout today and no defined answer; the new method throws with the message "Unknown page variant: 3".

I keep the bare numbers 0, 1 and 2 rather than introducing names for them. The comments on the second and third factories already speak of variant 1 and variant 2, and the value a caller passes will usually come from the field of an earlier binding, not from a literal. What is missing is a place that spells the mapping out, so the comment on `variant` grows to do that and to say that the value can be handed back. The opening comment of the file needs mending too, because it says the field records which factory built the binding, and from now on one factory can build any of the three.

A failed lookup keeps its current behaviour. Only the parent argument changes at the top of each chain, and everything from `int id_backButton = R.id.backButton` down is untouched. A layout missing a required child still ends in the `NullPointerException` that starts with "Missing required view with ID: ", and `inflateVariant` lets it through without wrapping it. One thing still has to be checked by eye: what the three layout roots actually declare. If one of them has a fixed height or a margin nobody noticed while it was being ignored, a caller moving to the new method will see it take effect. That is the correct result, but it deserves a look when a screen switches over.

Tests should run on a device or under a simulated Android runtime, since real layouts are involved. For each of 0, 1 and 2, `inflateVariant` should return a binding whose `variant` equals the number passed in, whose root has params of the container's type, and whose root has no parent, with the container's child count still zero. A null container should give null layout params. The values -1 and 3 should throw `IllegalArgumentException`. The three one-argument factories should each get a check that the root still has null layout params and the variant is still 0, 1 and 2 respectively, because that is the promise made to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Inflates one of three page layouts that share the same set of children, and gathers those
- * children into one binding whose variant field records which factory built it. Each factory
+ * children into one binding whose variant field records which layout it came from. A layout is
+ * chosen either by calling the factory written for it or by passing its variant number to
+ * inflateVariant, which also accepts the container the page is meant for. Each layout's chain
  * inflates a detached root and looks up eleven children in a fixed order, wrapping three of them
  * in nested binding objects along the way. The first lookup that returns null ends the chain, and
  * the shared id variable, which holds the id of the step in progress, becomes the missing-view
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +33,11 @@
 import com.midarix.blibli.mta.R;
 
 public final class FilterSortPageBinding implements ViewBinding {
-    // Which of the layouts this binding was inflated from.
+    /**
+     * Which of the layouts this binding was inflated from: 0 for the layout of inflate, 1 for that
+     * of inflateSecond and 2 for that of inflateThird. Passing the value to inflateVariant builds
+     * another page from the same layout.
+     */
     public final int variant;
 
     /**
@@ -100,10 +107,26 @@
         this.swipeLayout = touchRefresh;
     }
 
+    /**
+     * Builds the page from the first layout without a parent, so its root has no layout params
+     * until the caller attaches it. The result is tagged variant 0.
+     */
     public static FilterSortPageBinding inflate(final LayoutInflater inflater) {
-        // A null parent with false leaves the view detached, so the caller is responsible for
-        // attaching getRoot().
-        final View v = inflater.inflate(2131558660, null, false);
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Lookup chain for the first layout. The parent only supplies layout params for the root and
+     * may be null, in which case the root's own layout attributes are ignored.
+     */
+    private static FilterSortPageBinding inflate(
+            final LayoutInflater inflater,
+            final ViewGroup parent
+    ) {
+        // Passing false leaves the view detached even when there is a parent, so the caller is
+        // responsible for attaching getRoot(). It also keeps v the root of the page: with true,
+        // the inflater would return the parent instead.
+        final View v = inflater.inflate(2131558660, parent, false);
         // Holds the id being looked up so a missing view can be reported by name.
         int id_backButton = R.id.backButton;
         // Every lookup below searches the children of v. A null result skips all deeper blocks and
@@ -177,11 +200,23 @@
     }
 
     /**
+     * Builds the page from the second layout without a parent, so its root has no layout params
+     * until the caller attaches it. The result is tagged variant 1.
+     */
+    public static FilterSortPageBinding inflateSecond(final LayoutInflater inflater) {
+        return inflateSecond(inflater, null);
+    }
+
+    /**
      * Runs the same eleven-step chain as inflate over another layout. Only the layout and the
-     * filter button's id differ, and the result is tagged variant 1.
-     */
-    public static FilterSortPageBinding inflateSecond(final LayoutInflater inflater) {
-        final View v = inflater.inflate(2131558678, null, false);
+     * filter button's id differ, and the result is tagged variant 1. The parent, which may be
+     * null, only supplies layout params for the root.
+     */
+    private static FilterSortPageBinding inflateSecond(
+            final LayoutInflater inflater,
+            final ViewGroup parent
+    ) {
+        final View v = inflater.inflate(2131558678, parent, false);
         int id_backButton = R.id.backButton;
         Blue3Button backButton = (Blue3Button) ViewBindings.findChildViewById(v, id_backButton);
         if (backButton != null) {
@@ -240,11 +275,23 @@
     }
 
     /**
+     * Builds the page from the third layout without a parent, so its root has no layout params
+     * until the caller attaches it. The result is tagged variant 2.
+     */
+    public static FilterSortPageBinding inflateThird(final LayoutInflater inflater) {
+        return inflateThird(inflater, null);
+    }
+
+    /**
      * Third layout, with its own filter button id and otherwise the same chain. Its results carry
-     * variant 2, which both getters handle through their default branch.
-     */
-    public static FilterSortPageBinding inflateThird(final LayoutInflater inflater) {
-        final View v = inflater.inflate(2131558693, null, false);
+     * variant 2, which both getters handle through their default branch. The parent, which may be
+     * null, only supplies layout params for the root.
+     */
+    private static FilterSortPageBinding inflateThird(
+            final LayoutInflater inflater,
+            final ViewGroup parent
+    ) {
+        final View v = inflater.inflate(2131558693, parent, false);
         int id_backButton = R.id.backButton;
         Blue3Button backButton = (Blue3Button) ViewBindings.findChildViewById(v, id_backButton);
         if (backButton != null) {
@@ -305,6 +352,37 @@
     }
 
     /**
+     * Builds the page from the layout that the given number stands for, using the same numbers as
+     * the variant field, so the variant of an existing binding can be passed straight back in. The
+     * root is returned detached, as with the other factories; attaching it is up to the caller.
+     *
+     * @param inflater inflates the chosen layout
+     * @param parent   container the page is meant for. It supplies the layout params of the root,
+     *                 so that the size and margins set in the layout are kept. May be null, and
+     *                 then the root has no layout params, as with the other factories.
+     * @param variant  0, 1 or 2, as described on the variant field
+     * @throws IllegalArgumentException if no layout belongs to the given variant
+     */
+    public static FilterSortPageBinding inflateVariant(
+            final LayoutInflater inflater,
+            final ViewGroup parent,
+            final int variant
+    ) {
+        switch (variant) {
+            case 0:
+                return inflate(inflater, parent);
+            case 1:
+                return inflateSecond(inflater, parent);
+            case 2:
+                return inflateThird(inflater, parent);
+            default:
+                // Unlike the getters, this must not treat every other number as the third layout,
+                // or a wrong value would quietly show the wrong page.
+                throw new IllegalArgumentException("Unknown page variant: " + variant);
+        }
+    }
+
+    /**
      * Every branch returns the same field, so the result does not depend on variant; it is the
      * CoordinatorLayout that each factory cast from the inflated view.
      */
